The trip card shows a bare time for a trip today, but a trip on the following day gets a plain date such as "5 Mar", so riders have to work out for themselves that it is the next day. Trips scheduled for the next calendar day should read "Tomorrow" in place of the date, followed by the time as now. Today's trips and all other days should keep their current text.

getTriptime has two outcomes today. When isTodayDate is true it returns only the "hh:mm a" time, and in every other case it returns the "d MMM" date, a comma, a line break and the time. The next day therefore looks no different from a day three weeks away. For a booked ride that is the date a rider is most likely to misjudge, especially late in the evening, so it deserves its own wording.

I keep the today case first and return early from it, because its text must not change. For the rest I move cal, which holds the current time, forward by one day and compare its day of year and year with those of tripCal. Moving a Calendar field is safer than adding 24 hours of milliseconds: on a night when the clocks change, a fixed 24 hours can land on the wrong date, and the rollover at the end of a month or year comes for free. Reusing cal is fine because nothing after that point needs the original moment. Only the first part of the text then varies, so the comma, line break and time are built in one place for both kinds of day.

Suppose it is 4 March, 10:00 AM, and the locale is English. A trip on 5 March at 9:30 PM currently gives "5 Mar,\n09:30 PM" and will give "Tomorrow,\n09:30 PM". A trip on 6 March at the same hour gives "6 Mar,\n09:30 PM" both before and after. On 31 December, a trip at 8:15 AM on 1 January changes from "1 Jan,\n08:15 AM" to "Tomorrow,\n08:15 AM", because moving cal forward also advances its year. A trip dated yesterday, or on 5 March of another year, fails the comparison and keeps its date.

The word is fixed English while the month name follows the default locale, so a non-English device will mix the two. I accept that, since a translated label would need a string resource outside this class. The label also depends on when the text is produced: a card rendered just before midnight keeps saying "Tomorrow" until the time is rendered again. MainActivity hands over fresh trip data through setTripOverviewData, which probably corrects this on the next load, but it still has to be checked how often that happens around midnight. The width of the time label should be checked too, because "Tomorrow," is longer than most dates. The KDoc describes every day other than today as a date, so it has to mention the new case.

Tests should pin down today, the next day, the day after that and yesterday, all built relative to the current time because getTriptime reads the system clock itself. The change of year is worth a case as well, but it needs a controlled clock.

@@ -296,8 +296,9 @@
 
     /**
      * Compares the trip time with the current time in the default time zone. A trip on today's
-     * date shows only the time, such as "09:30 PM". Any other day puts the day and month first,
-     * then a comma and a line break, such as "5 Mar,\n09:30 PM".
+     * date shows only the time, such as "09:30 PM". A trip on the next calendar day puts the word
+     * "Tomorrow" first, then a comma and a line break, such as "Tomorrow,\n09:30 PM". Any other
+     * day, past or future, puts the day and month there instead, such as "5 Mar,\n09:30 PM".
      */
     fun getTriptime(time: Long): String {
         val now = System.currentTimeMillis()
@@ -317,12 +318,23 @@
             }
         }
         val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        return if (isTodayDate)
-            timeFormat.format(Date(time))
+        if (isTodayDate)
+            return timeFormat.format(Date(time))
+
+        // cal holds the current time and is not needed for anything else from here on. Moving it by
+        // a calendar day instead of 24 hours stays correct when the clocks change, and it rolls
+        // over the end of a month or year.
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        val isTomorrowDate = cal.get(Calendar.DAY_OF_YEAR) == tripCal.get(Calendar.DAY_OF_YEAR) &&
+            cal.get(Calendar.YEAR) == tripCal.get(Calendar.YEAR)
+
+        val dayText = if (isTomorrowDate)
+            "Tomorrow"
         else
             SimpleDateFormat("d MMM", Locale.getDefault()).format(
                 Date(time)
-            ) + ",\n" + timeFormat.format(Date(time))
+            )
+        return dayText + ",\n" + timeFormat.format(Date(time))
     }
 
     /**
